When a red envelope row in the economical-card window is bound to an empty list, the row goes invisible but its place in the list does not close up. The user sees a blank band as tall as the row, together with any margin above and below it. An empty row should take no vertical room at all, margins included. When the same row view is later bound to a list that has envelopes, it must come back at exactly the height and margins it had before. Rows with envelopes should look as they do today.

The empty case in refresh does one thing: it sets the row's root view to View.GONE. In an ordinary LinearLayout or FrameLayout parent that would be enough, because those parents skip GONE children when they measure. This root is an item view of a RecyclerView, though, and the usual layout managers there do not look at the visibility of an item. They measure it from its layout params and advance by that size, so the row stops drawing and keeps its place.

An example with assumed numbers shows it. Say the root's layout params carry a height of 240 pixels and a top margin of 30. With an empty list the present lines leave both values alone and only switch visibility, so the list still reserves 270 pixels and paints nothing in them. With the new lines the height and both vertical margins are 0 when the list lays the row out, so the next item starts where this one would have started.

The second example is a root declared as wrap content, whose height param is -2. Today an empty list leaves -2 in place, and the list asks the root to measure its own content, which still has a size. After the change the param is 0, which the list turns into an exact measurement of zero, so neither the content nor a minimum height can stretch it. When envelopes arrive, -2 goes back and the row wraps its content again.

Restoring matters as much as shrinking, because item views are recycled. A view that was shrunk for an empty list can be handed to a model with two envelopes, and View.VISIBLE alone would then show a row of zero height. That would trade a blank gap for missing envelopes, which is worse. So the non-empty path has to undo whatever the empty path did, before the slots are filled.

I remember the shown size at the moment of hiding rather than in inflate. The inflate body is empty today, and I would have to check whether layout params are already attached when it runs. A RecyclerView may also swap the params object for one of its own type before layout. Reading view.getLayoutParams() at each bind always works on the current object, and the three stored numbers carry over whichever object that is.

The collapsed flag guards against the obvious trap. Two empty binds in a row would otherwise read the zeros written by the first and store them as the shown size, and the row could never grow back. With the flag set, the second hide returns before it touches the stored values. In the other direction, showRow returns early when the row was not collapsed, so an ordinary bind never writes to the params or asks for an extra layout through them.

One alternative is to set the left and right slots to GONE as well and let the root wrap around nothing. That only helps if the root wraps its content and has no padding, no minimum height and no margins of its own, and this class should not rest on that much about its layout resource. Another is to keep empty models out of the list altogether, but refresh already has a branch for the empty list and clearly means to hide the row, so I would rather make that branch do what it intends.

Only vertical measures change. This is a row that holds its envelopes side by side, so the list probably scrolls vertically, and its width and side margins add nothing to the gap. I leave them as they are, which also means there is less to put back. Margins live on ViewGroup.MarginLayoutParams, so I check the type before casting; RecyclerView's own params extend it, and a plain params object simply has no margins to clear.

If the root has no layout params at all when it is bound, there is nothing to shrink, and hideRow sets GONE and stops, which is the present behaviour. I do not expect that to happen, since adapters normally inflate an item against the list precisely to obtain params, but how the adapter inflates here still has to be checked. Spacing added by an item decoration is a separate matter: the list owns it, and this holder cannot remove it.

For callers nothing moves. Two DialogFactory classes register this holder under the key 15, and they need only the class itself; the constructor and refresh keep their signatures. The root's visibility is still VISIBLE with envelopes and GONE without, so anything that reads it gets the same answer. The additions are private, and the one new import is ViewGroup. The comment at the head of the file says how the empty row is hidden, so it should now mention the height as well.

A test should build the holder around a root with known params, for instance height 240 and margins 30 and 12, and bind an empty list. It should find GONE, height 0 and both margins 0. Binding one envelope afterwards should give VISIBLE and the values 240, 30 and 12 again. The important extra case is two empty binds followed by a full one, which must also end at 240, 30 and 12, since that is what the flag protects. A root with height -2 deserves the same round trip.

It is also worth a test inside a real RecyclerView with a vertical linear manager: an empty row between two fixed-height neighbours, where the bottom of the first should meet the top of the third. That pins the visible outcome rather than the fields. A last case binds envelopes to a fresh row and confirms that its params are untouched, because that is the common path and it should not change at all.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to two red envelopes side by side in one row of the economical-card window. refresh
- * takes a list and hides the whole row when the list is empty. Otherwise it fills the left slot
+ * takes a list and hides the whole row when the list is empty, shrinking it to zero height so that
+ * no gap is left in the RecyclerView. Otherwise it restores the row's size and fills the left slot
  * from the first entry and the right slot from the second. It does this through renderEnvelope,
  * which looks up the header, amount, condition and date views inside the slot it is given. The
  * slot views are declared with @BindView ids, and inflate assigns nothing.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,19 @@
     @BindView(id = R.id.red_envelope_right)
     View right;
 
+    /**
+     * True while the row is shrunk to zero height because its list is empty.
+     */
+    private boolean collapsed;
+
+    /**
+     * Height and vertical margins the row had before it was shrunk. Only meaningful while
+     * collapsed is true.
+     */
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
         public int resId() {
@@ -60,6 +75,51 @@
     @Override
     public void inflate() {
 
+    }
+
+    /**
+     * Makes the row visible and gives back the size it had before hideRow shrank it. A row that
+     * was not shrunk keeps its layout params untouched.
+     */
+    private void showRow() {
+        view.setVisibility(View.VISIBLE);
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        applyVerticalSize(shownHeight, shownTopMargin, shownBottomMargin);
+    }
+
+    /**
+     * Hides the row and takes its space away. RecyclerView measures an item by its layout params
+     * even when the item is GONE, so the visibility alone would leave a blank band.
+     */
+    private void hideRow() {
+        view.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A row that is already shrunk must not overwrite the remembered size with zeros.
+        if (collapsed || params == null) {
+            return;
+        }
+        shownHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            shownTopMargin = marginParams.topMargin;
+            shownBottomMargin = marginParams.bottomMargin;
+        }
+        collapsed = true;
+        applyVerticalSize(0, 0, 0);
+    }
+
+    private void applyVerticalSize(int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = topMargin;
+            marginParams.bottomMargin = bottomMargin;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
@@ -104,7 +164,7 @@
     public void refresh(ItemModel<List<EconomicalCardRedEnvelopeVO>> model) {
         if (!CollectionUtils.isEmpty(model.getDataModel())) {
             List<EconomicalCardRedEnvelopeVO> data = model.getDataModel();
-            view.setVisibility(View.VISIBLE);
+            showRow();
             // With one envelope, the right slot becomes INVISIBLE rather than GONE, so its width
             // stays reserved. With two or more, only indices 0 and 1 are drawn and any further
             // entries are not shown.
@@ -119,7 +179,7 @@
                 renderEnvelope(right, data.get(1), false);
             }
         } else {
-            view.setVisibility(View.GONE);
+            hideRow();
         }
     }
 
